When a grace period arrives with only its end time and no day count, code that wants to show the remaining days gets null, although the answer follows from the end time. Let callers ask for the days left at a given moment. A reported count still wins, a started day counts as a whole one, a past end gives zero, and a missing or unreadable end time gives nothing.

Both values here are optional. The constructor looks at bit 2 of seen1 and, when it is clear, leaves daysLeft null; that is right for decoding, since the object should reflect what was received. The consequence is that a grace period described only by endsAt carries no usable day count. The app gate reads grace.daysLeft directly, so for such input it gets null, even though the end time already determines the number. Nothing in the class offers to work it out.

I want this as a separate question asked of the object, not as something the constructor fills in. Filling daysLeft during construction would blur what the input said with what I computed, and serialize, which writes a field when it is non-null, would then emit a count that was never received. It would also freeze a number that depends on the current time. A method taking the moment as an argument avoids both problems: the fields keep their meaning, existing readers of daysLeft get what they get today, and the result does not hang on a hidden clock.

Take seen1 = 1 with endsAt "2025-03-10T12:00:00Z" and the moment 2025-03-08T00:00:00Z. Today daysLeft is null and that is all a caller has. With the new method the gap is two and a half days, so the answer is 3, while daysLeft itself stays null. If the input also carried daysLeft = 5, the method returns 5 without looking at endsAt, because the reported count is the authority and may follow a rounding rule of its own. I round up for the derived value because showing 0 while hours remain would mislead the user.

The edges are mostly about the string. I parse it as an ISO date-time with an offset, which is probably what is sent, though that still has to be checked. Text without an offset, or in some other form, gives null, the same answer as a missing endsAt, because guessing a time zone could shift the count. An end equal to or before the given moment gives 0 and never a negative number. A very distant year can exceed the int range in days, so the count is capped at Integer.MAX_VALUE before narrowing. The java.time classes also need a platform level or desugaring that supports them, which is worth confirming in the build settings.

Tests should pin down the precedence of a reported count, an exact multiple of a day staying exact (48 hours gives 2, one second more gives 3), the zero at and after the end, and null for absent or unparseable text. One with an offset such as +02:00 would show that the instant is compared and not the local time. The header comment describes what the class does, so it should mention the derived count too.

@@ -5,9 +5,14 @@
  * records each one it sees in a bit mask. It passes that mask to the int-first constructor, which
  * sets any unseen field to null. serialize writes a field only when it is non-null or when the
  * format asks for default values, so a null field is normally left out of the output.
+ * daysLeftAt derives a day count from the end time when none was received.
  */
 package com.galrolor.app.data.net;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -151,6 +156,36 @@
         }
     }
 
+    /**
+     * Returns the received day count, or, when there is none, the days from now until endsAt.
+     * A started day counts as a whole one, and an end that is not after now gives 0. The result is
+     * null when endsAt is missing or is not an ISO date-time with an offset.
+     */
+    public final Integer daysLeftAt(Instant now) {
+        if (this.daysLeft != null) {
+            return this.daysLeft;
+        }
+        if (this.endsAt == null) {
+            return null;
+        }
+        Instant end;
+        try {
+            end = OffsetDateTime.parse(this.endsAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (!end.isAfter(now)) {
+            return 0;
+        }
+        Duration left = Duration.between(now, end);
+        long days = left.toDays();
+        // toDays drops the remainder, so any part of a further day is added back as one day.
+        if (left.compareTo(Duration.ofDays(days)) > 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
